The filter form's choice of picker is a hard-coded switch that cannot be configured. Sort-order and time-period fields always open in a dialog, so the anchored popup-menu style exists in the class but no screen can ever use it. A field whose input type is known but whose class does not match gets no picker at all; the tap is silently ignored.

Hosts should be able to pick dialog or popup style for these fields, with today's dialog as the default. Popups should not stack, and a popup that cannot be shown should fall back to the dialog. A mismatched field should get the generic picker instead of nothing.

Today `openFieldValuePicker` is one long switch on `field.getAttribute().getInputType()`. Five cases have their own handling: "price_range", "slider", "sort_order", "time_period" and "rental_type". Anything else reaches `default`, which calls `super.openFieldValuePicker(field)`. Each case wraps its body in an `instanceof` check. When the check fails, the case just breaks, so the field gets no picker. The comment above the switch says exactly that. For a user it means a dead tap.

The style for sort order and time period comes from `isDialogPicker`. That field is `final` and the constructor sets it to `true` unconditionally. The `else` branches that call `openPopupPicker` can therefore never run. The same goes for the `activePopup` bookkeeping and the popup dismissal in `onStop`. The class carries a whole popup path that no caller can reach. The activity builds the view with the three-argument constructor, `FilterFormView(this, this.presenter, FormFiltersViewFactory(this))`, and has no way to ask for anything else.

I want two things. The style should be a real choice made at construction time, and routing should stop treating a class mismatch as "do nothing". These belong together because both live in how a field is mapped to a picker. Reworking that mapping once is cleaner than patching each case of the switch.

I am replacing the switch with a small table from input type to an opener. The opener is a private interface with one method that takes a `BaseFormField<?>` and returns a boolean: true when it opened a picker, false when the field's class does not suit it. `openFieldValuePicker` looks the type up in a `HashMap`. If nothing is registered, or the opener returns false, it calls `super.openFieldValuePicker(field)`. The two range types share one opener, and so do the two item-selection types. That removes the duplicated case bodies the switch has now. Rental type gets its own opener. The table is filled once from a `registerPickers` method called in the constructor.

I define my own interface instead of using `java.util.function.Function` or `Predicate`. The file checks `Build.VERSION_CODES.LOLLIPOP_MR1`, so it probably runs on API levels where those types cannot be relied on. The file already uses the annimon stream library instead of `java.util.stream` for the same reason. A private single-method interface works with the lambdas the file already writes.

I considered keeping the switch and just adding `super.openFieldValuePicker(field)` in each `else`. That would fix the mismatch but keep the duplication and the five near-identical blocks. It would also leave the style decision buried twice inside the switch. I also considered making `isDialogPicker` mutable with a setter. Keeping it `final` and fixing it at construction is enough for a screen deciding how it looks. It also avoids a popup and a dialog racing when the flag changes mid-interaction. So I keep the three-argument constructor and have it delegate with `true` to a new four-argument constructor. The activity's line compiles unchanged and still gets dialogs. The constructor comment about "set to true here" becomes false and needs rewriting.

The item-selection style moves into a small `openItemSelectionPicker` helper. It calls `openAttrDialogPickerAdsShowOrder` when `isDialogPicker` is true and `openPopupPicker` otherwise. The casts stay raw, as the current code has them. Those methods are declared elsewhere or are generic, so raw casts are the safe way to call them the same way as now.

Once the popup path is reachable, its gaps matter. `openPopupPicker` overwrites `activePopup` without looking at it. Tapping a second sort or period field while a menu is open would leave the first menu on screen, with nothing holding it. I am moving the dismissal in `onStop` into a private `dismissActivePopup`: dismiss if still referenced, print and swallow any exception, clear the reference in every case. `openPopupPicker` calls it first, and `onStop` calls it after `super.onStop()`. Calling it twice is harmless because the reference is null after the first call.

The other gap is the popup failing to show. Building `PopupMenuItemSelector` and calling `showWithIcons` happens inside the `withView` callback. If the anchor window has gone away, that call can throw. The file's habit is to print and ignore failures, as `openNumberRangePicker` does around `dialog.show()`. Silently ignoring it here would bring back the dead-tap problem. So I wrap the construction in a try. On failure I print the stack trace, open `openAttrDialogPickerAdsShowOrder(field)` instead and return without touching `activePopup`. The anchor choice for API 22 and lower stays as it is.

Here are some concrete inputs. Take a field with input type "slider" whose class is not `NumbersRangeField`. Today it falls into the "slider" case, fails the check, breaks, and nothing opens. After the change the range opener returns false and the base form view is asked to open a picker for it. What the base does is probably driven by the same input type or by the field class; that still has to be checked, but it will at least get a chance. Now take a `CustomItemSelectionPopupField` with input type "sort_order" on a view built with the four-argument constructor and `false`. Today that combination cannot exist. After the change it opens a popup anchored to the field's root view. With the three-argument constructor it opens the dialog, exactly as before.

One quieter difference: a switch on a null string throws a `NullPointerException`. `HashMap.get(null)` returns null. A field with no input type therefore now goes to the base view instead of failing here. The base may still reject it, but the failure, if any, moves to where the generic picker lives. Callers passing real types see no change beyond the mismatch fallback and the new constructor.

Nothing else moves. `openNumberRangePicker`, the multi-select dialog and `openRentalTypePicker` keep their bodies, and the count provider and `disableShowCount` are untouched. The class header comment needs updating, since it says only "any other type" goes to the base view. The `activePopup` comment also has to name the new clearing path. I add `HashMap` and `Map` imports, and put a short comment on `isDialogPicker` where it is declared.

A test should pin down several behaviours. The three-argument constructor still routes "sort_order" and "time_period" to the dialog opener. The four-argument constructor with `false` routes them to the popup. An unknown type, and a known type with a mismatched class, both reach the base picker. Opening a second popup dismisses the first. A thrown exception while showing the popup ends in the dialog opener being called. `onStop` after a dismissal should leave `activePopup` null and be safe to call twice.

@@ -1,8 +1,10 @@
 /*
  * Shows a search-filter form and picks the value picker for each field from its attribute's input
  * type. Numeric range fields are edited on a copy in a full-screen dialog. Sort and time-period
- * fields open a dialog or a popup menu. Rental type and multi-select fields open their own
- * dialogs, and any other type goes to the base form view. Picked values go to the presenter when
+ * fields open a dialog or, when the view is built with dialog pickers turned off, a popup menu
+ * that falls back to the dialog if it cannot be shown. Rental type and multi-select fields open
+ * their own dialogs. Any other type, and any field whose class does not suit the picker for its
+ * input type, goes to the base form view. Picked values go to the presenter when
  * there is one, otherwise to the field. A popup menu is held weakly and dismissed in `onStop`, and
  * the multi-select dialog can ask the presenter for live ad counts until `disableShowCount` is
  * called.
@@ -22,8 +24,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import ng.jiji.app.R;
@@ -54,16 +58,39 @@
 
     /**
      * Weak, so this view does not keep a closed popup alive. It is set in `openPopupPicker` and
-     * cleared in `onStop`.
+     * cleared by `dismissActivePopup`, which runs before a new popup opens and in `onStop`.
      */
     private WeakReference<PopupMenu> activePopup;
 
+    /**
+     * Opens a picker for one field. Returns false when the field's class does not suit this
+     * picker, so the caller can fall back to the base form view.
+     */
+    private interface PickerOpener {
+        boolean open(BaseFormField<?> field);
+    }
+
+    /**
+     * Input type to picker. Filled once in the constructor; types missing here go to the base
+     * form view.
+     */
+    private final Map<String, PickerOpener> pickerOpeners = new HashMap<>();
+
     public FilterFormView(IPageContext context, BaseFilterPresenter<?,?,?> presenter, IFieldViewFactory fieldViewFactory) {
+        this(context, presenter, fieldViewFactory, true);
+    }
+
+    /**
+     * @param useDialogPicker true to open sort_order and time_period fields in a dialog, false to
+     *                        open them in a popup menu anchored to the field's view.
+     */
+    public FilterFormView(IPageContext context, BaseFilterPresenter<?,?,?> presenter, IFieldViewFactory fieldViewFactory, boolean useDialogPicker) {
         super(context, presenter, fieldViewFactory);
 
-        // Because this is set to true here, sort_order and time_period fields take the dialog
-        // branch in `openFieldValuePicker`.
-        isDialogPicker = true;
+        // The three-argument constructor passes true, so there sort_order and time_period fields
+        // take the dialog branch in `openItemSelectionPicker`.
+        isDialogPicker = useDialogPicker;
+        registerPickers();
     }
 
     @Override
@@ -76,6 +103,10 @@
         return super.createFieldViews(fields);
     }
 
+    /**
+     * Chosen once at construction: true opens sort_order and time_period fields in a dialog,
+     * false in a popup menu.
+     */
     private final boolean isDialogPicker;
     /**
      * Read each time the multi-select dialog asks for counts, so calling `disableShowCount` also
@@ -85,52 +116,51 @@
 
     @Override
     public void openFieldValuePicker (BaseFormField<?> field) {
-        // If the input type matches but the field has an unexpected class, that case does nothing
-        // and does not fall back to the base picker.
-        switch (field.getAttribute().getInputType()) {
-            case "price_range": {
-                if (field instanceof NumbersRangeField) {
-                    openNumberRangePicker((NumbersRangeField) field);
-                }
-                break;
-            }
-            case "slider": {
-                if (field instanceof NumbersRangeField) {
-                    openNumberRangePicker((NumbersRangeField) field);
-                }
-                break;
-            }
-            case "sort_order":{
-                if (field instanceof CustomItemSelectionPopupField) {
-                    if (isDialogPicker) {
-                        openAttrDialogPickerAdsShowOrder((CustomItemSelectionPopupField) field);
-                    } else {
-                        openPopupPicker((CustomItemSelectionPopupField)field);
-                    }
-                }
-                break;}
-            case "time_period": {
-                if (field instanceof CustomItemSelectionPopupField) {
-                    if (isDialogPicker) {
-                        openAttrDialogPickerAdsShowOrder((CustomItemSelectionPopupField) field);
-                    } else {
-                        openPopupPicker((CustomItemSelectionPopupField)field);
-                    }
-                }
-                break;
-            }
-
-            case "rental_type": {
-                if (field instanceof RentalTypeField) {
-                    openRentalTypePicker((RentalTypeField) field);
-                }
-                break;
-            }
-
-            default: {
-                super.openFieldValuePicker(field);
-                break;
-            }
+        // Input types without a picker here, and fields whose class does not suit the picker for
+        // their input type, go to the base form view instead of getting no picker at all.
+        PickerOpener opener = pickerOpeners.get(field.getAttribute().getInputType());
+        if (opener == null || !opener.open(field)) {
+            super.openFieldValuePicker(field);
+        }
+    }
+
+    private void registerPickers() {
+        // Both range input types are edited the same way.
+        PickerOpener rangePicker = field -> {
+            if (!(field instanceof NumbersRangeField)) {
+                return false;
+            }
+            openNumberRangePicker((NumbersRangeField) field);
+            return true;
+        };
+        pickerOpeners.put("price_range", rangePicker);
+        pickerOpeners.put("slider", rangePicker);
+
+        // Sort order and time period share the dialog-or-popup choice.
+        PickerOpener itemSelectionPicker = field -> {
+            if (!(field instanceof CustomItemSelectionPopupField)) {
+                return false;
+            }
+            openItemSelectionPicker((CustomItemSelectionPopupField) field);
+            return true;
+        };
+        pickerOpeners.put("sort_order", itemSelectionPicker);
+        pickerOpeners.put("time_period", itemSelectionPicker);
+
+        pickerOpeners.put("rental_type", field -> {
+            if (!(field instanceof RentalTypeField)) {
+                return false;
+            }
+            openRentalTypePicker((RentalTypeField) field);
+            return true;
+        });
+    }
+
+    private void openItemSelectionPicker(CustomItemSelectionPopupField field) {
+        if (isDialogPicker) {
+            openAttrDialogPickerAdsShowOrder(field);
+        } else {
+            openPopupPicker(field);
         }
     }
 
@@ -166,6 +196,8 @@
     }
 
     private<Item> void openPopupPicker(CustomItemSelectionPopupField<Item> field) {
+        // Only one popup is open at a time: an earlier one is closed before the new one is built.
+        dismissActivePopup();
         // The popup is built only once the field has a view to anchor to.
         field.withView(fieldView -> {
             View rootView = fieldView.getRootView();
@@ -175,26 +207,35 @@
                 ViewParent parent = rootView.getParent();
                 if (parent instanceof View) { rootView = (View)parent; }
             }
-            PopupMenu popup = new PopupMenuItemSelector<Item>(
-                context.getActivityContext(),
-                rootView,
-                field
-            )
-                .withDisabledItems(field::isItemDisabled)
-                .withCustomTitles(field::getDisplayableTitle)
-                .withItems(field.getDisplayableItems(), field.getCurrentItem())
-                .showWithIcons();
-
-            // Kept so `onStop` can dismiss the menu if it is still open.
+            PopupMenu popup;
+            try {
+                popup = new PopupMenuItemSelector<Item>(
+                    context.getActivityContext(),
+                    rootView,
+                    field
+                )
+                    .withDisabledItems(field::isItemDisabled)
+                    .withCustomTitles(field::getDisplayableTitle)
+                    .withItems(field.getDisplayableItems(), field.getCurrentItem())
+                    .showWithIcons();
+            } catch (Exception ex) {
+                // If the popup cannot be shown, the error is printed and the dialog picker opens
+                // instead, so the field still gets a picker.
+                ex.printStackTrace();
+                openAttrDialogPickerAdsShowOrder(field);
+                return;
+            }
+
+            // Kept so the menu can be dismissed if it is still open.
             activePopup = new WeakReference<>(popup);
         });
     }
 
-    @Override
-    public void onStop() {
-        super.onStop();
-        // Any exception while dismissing is printed and swallowed. The reference is then cleared
-        // in every case, so a later stop does nothing.
+    /**
+     * Dismisses the popup menu if it is still open. Any exception while dismissing is printed and
+     * swallowed. The reference is then cleared in every case, so a second call does nothing.
+     */
+    private void dismissActivePopup() {
         if (activePopup != null) {
             try {
                 PopupMenu popupMenu = activePopup.get();
@@ -204,6 +245,12 @@
             }
             activePopup = null;
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        dismissActivePopup();
     }
 
     @Override
